Resource builds its instances in too many slightly different ways. Three constructors each assign the fields themselves. The code values 0 and -1 are spread across the factories as bare numbers or left implicit. successLiveData hand-builds the same object that success() already makes, through a raw MediatorLiveData. isEmpty takes a roundabout path to a simple rule.

I want one construction path and named meanings for the two fixed codes. The factories should reuse each other and the emptiness rule should read plainly. Every caller must get exactly the same status, data, code and message as today.

Today the class has three constructors, and each assigns its fields on its own. The four-argument one sets status, data, message and code. The three-argument one sets status, data and message and never touches code, so code silently stays at the int default of 0. The copy constructor sets status, message and code from another resource and never touches data, so data stays null. Both of those outcomes are real behaviour, but they come from omission rather than from anything the code says.

The factories repeat the same choices. success() builds a resource with a literal -1. successWithCode() builds the same shape with a caller-supplied code. successLiveData() builds it a third time with another literal -1, inside a raw MediatorLiveData. error() and loading() go through the three-argument constructor and get code 0 only because that constructor forgets it. Nothing ties the two successful paths together, so if the default success code ever moved, one of them could easily be missed.

I want every constructor to end in the four-argument one, so the fields are assigned in exactly one place. The three-argument constructor becomes a delegation that passes an explicit "no code" value. The copy constructor becomes a delegation that passes null for data, with its source's status, code and message. That keeps the present result of the copy constructor exactly: data null, everything else copied. I state it in a short doc comment, because until now nothing said the data is dropped on purpose.

The two fixed codes get private names. CODE_SUCCESS is -1 and CODE_NONE is 0. I keep them private because no caller compares against them today. Making them public would be a new API promise that this cleanup does not need. The header comment currently explains code 0 by saying error and loading "go through the three-argument constructor". That stops being the reason, so I rewrite it to say every constructor ends in the four-argument one and that error and loading leave the code at 0.

success() then simply calls successWithCode(CODE_SUCCESS, message, data). successLiveData() posts success(message, data) instead of building its own object. That removes the second copy of -1 and the hand-written status. I also give the MediatorLiveData its proper type, MediatorLiveData<Resource<T>>. The method already declares that as its return type, so the raw local was only producing an unchecked conversion. postValue keeps its asynchronous behaviour, and the existing doc comment about getValue() possibly returning null stays true.

error() and loading() could keep calling the three-argument constructor, which now delegates anyway. I prefer them to call the four-argument constructor with CODE_NONE. Then the code each factory produces is readable at the call site instead of two hops away. The three-argument constructor itself stays public, since other code may construct resources directly, and it still yields code 0.

I considered a single private static helper that all factories funnel through. The four-argument constructor already plays that role, so an extra layer would add indirection without removing any duplication. I also considered making code final, but it is a public mutable field and callers may assign it. Its mutability is outside what this cleanup should touch.

For the copy constructor I change the parameter type from the raw Resource to Resource<?>. A raw argument still converts to Resource<?> without complaint, and a typed one converts directly, so existing calls keep compiling. Inside, reading status, code and message needs no type information, and passing null for data satisfies any T.

isEmpty() currently says: if loading and data is null, return true; otherwise return whether data is a Collection and that collection is empty. For null data that second branch is always false, because null is not an instance of anything. So the whole rule for null data collapses to "empty exactly when loading". I write it that way: if data is null, return isLoading(). Otherwise apply the collection check. The comment inside the method is reworded to describe that. The comment above the method stays, since it still states the rule accurately.

Two examples. Resource.loading(null) gives status 0, data null and message null today. Its code is 0 by default, and isEmpty() is true through the first branch. With the new code the code is 0 because CODE_NONE is passed, and isEmpty() is true because data is null and isLoading() is true. Resource.error(null) today has code 0 and isEmpty() false, because status is 1 and null is not a Collection. With the new code, data null sends isEmpty() straight to isLoading(), which is false. success("ok", an empty list) has code -1 and isEmpty() true under both versions.

Callers rely on exactly these values. ResourceLoader sets Resource.loading(null) as its initial state and reads isLoading() for progress. ResourceLiveData tests isError(), isLoading() with data == null, and the collection's emptiness itself. The item list loader switches on status and reads data. None of the status or data values change, so those paths behave as before. The public constants, field names and factory signatures are all untouched.

A test should pin down the full tuple for each factory: status, data, code and message for success, successWithCode, error and loading. It should cover both constructors and the copy constructor, including that the copy has null data even when its source has data. It should cover isEmpty() for null data under each of the three statuses, for an empty and a non-empty collection, and for a non-collection value. It should also check that the LiveData from successLiveData eventually holds a resource equal in fields to what success() returns.

@@ -1,9 +1,9 @@
 /*
  * Wraps a piece of data with a load status, an optional message and a numeric code, for handing
- * results to observers. The static factories fix the status and the code: success uses -1,
- * successWithCode takes one, and error and loading leave it at 0 because they go through the
- * three-argument constructor. The isX checks and isEmpty read status and data, so callers need not
- * compare the constants.
+ * results to observers. Every constructor ends in the four-argument one, so each field is set in
+ * one place. The static factories fix the status and the code: success uses -1, successWithCode
+ * takes one, and error and loading leave it at 0. The isX checks and isEmpty read status and
+ * data, so callers need not compare the constants.
  */
 package app.resource;
 
@@ -22,6 +22,10 @@
     public static final int STATUS_LOADING = 0;
     public static final int STATUS_ERROR = 1;
     public static final int STATUS_SUCCESS = 2;
+    // Code given by success() and successLiveData()
+    private static final int CODE_SUCCESS = -1;
+    // Code given by error(), loading() and the three-argument constructor
+    private static final int CODE_NONE = 0;
     public int code;
     @NonNull
 
@@ -40,15 +44,14 @@
     }
 
     public Resource(@NonNull int status,@Nullable T data, @Nullable String message) {
-        this.status = status;
-        this.data = data;
-        this.message = message;
+        this(status, data, CODE_NONE, message);
     }
 
-    public Resource(Resource resource) {
-        this.status = resource.status;
-        this.message = resource.message;
-        this.code = resource.code;
+    /**
+     * Copies status, code and message; the data is not copied and stays null.
+     */
+    public Resource(Resource<?> resource) {
+        this(resource.status, null, resource.code, resource.message);
     }
 
     public static <T> Resource<T> successWithCode(int code, String message, @Nullable T data){
@@ -56,8 +59,7 @@
     }
 
     public static <T> Resource<T> success(String message, @Nullable T data) {
-
-        return new Resource<>(STATUS_SUCCESS, data,-1, message);
+        return successWithCode(CODE_SUCCESS, message, data);
     }
 
     /**
@@ -65,25 +67,25 @@
      * getValue() right after this call can still return null.
      */
     public static <T>  MediatorLiveData<Resource<T>>  successLiveData(String message, T data) {
-        MediatorLiveData r= new MediatorLiveData<>();
-        r.postValue(new Resource<>( STATUS_SUCCESS, data, -1, message));
+        MediatorLiveData<Resource<T>> r = new MediatorLiveData<>();
+        r.postValue(success(message, data));
         return r;
     }
 
     public static <T> Resource<T> error(  @Nullable T data) {
-        return new Resource<>(STATUS_ERROR,data, null);
+        return new Resource<>(STATUS_ERROR, data, CODE_NONE, null);
     }
 
     public static <T> Resource<T> loading( @Nullable T data) {
-        return new Resource<>(STATUS_LOADING, data,  null);
+        return new Resource<>(STATUS_LOADING, data, CODE_NONE, null);
     }
 
     // Empty when loading without data, or whenever the data is an empty collection
     public boolean isEmpty() {
-        // A successful or failed resource with null data is not empty, since null is not a
-        // Collection; only the loading status counts null data as empty.
-        if (isLoading() && data == null)
-            return true;
+        // Null data counts as empty only while loading; a successful or failed resource with
+        // null data is not empty, since null is not a Collection.
+        if (data == null)
+            return isLoading();
         return data instanceof Collection && ((Collection<?>) data).isEmpty();
     }
 
